The user info request leaves half-finished results behind. If a reply fails partway through, or carries an error code, the entries parsed so far stay in `userInfoList` and `userInfo`. A caller that only checks whether `userInfo` is non-null then takes a nickname from a failed request.

Reusing the same request object is also unsafe. Entries from earlier replies pile up in the list. The previous status stays in place, so a later reply without a status element can still be treated as success.

Only a successful reply should publish user info, and each reply should start from a clean state.

Today `onResponse` writes straight into the public results while it parses. Each `user_info` start tag creates a `GridItem`, stores it in `userInfo` and appends it to `userInfoList`. This happens before anything is known about the status in `error_code`. The success decision comes only at the end, when `error_code.equals("000")` runs.

So in the failure paths the results are already filled. Those paths are a non-000 code, an exception from the parser, and an exception from `GridItem` construction. They call `notifyFailure()` but leave whatever was parsed in the public fields. The header comment even states that items parsed before a failure stay in the list.

This matters because the login fragment probably reads `apiRequest.userInfo` whenever it is non-null. It copies `content.nickName` and `content.nickNameCanUpdate` into the application. A reply that carries a non-000 code together with a `user_info` element would hand that nickname over as if it were valid.

A second weakness shows up when one instance handles more than one response. `userInfoList` is created once in the constructor and never emptied, so every reply appends to the entries of the one before. `error_code` and `error_msg` are only assigned when a `request_user_info` tag appears.

Take a second reply that lacks that tag. It keeps the previous reply's code. If that code was "000", the reply reaches `onSuccess` with no status of its own. Nothing in `onResponse` resets these fields, so the stale state is a real gap.

My plan has two parts. First, `onResponse` resets `userInfo` to null, clears `userInfoList`, and nulls `error_code` and `error_msg` before it looks at the stream. That way even the null-stream failure leaves a clean state.

Second, parsing goes into a local `Vector<GridItem>` plus a local reference to the last parsed item. Only once the status is confirmed as "000" are those copied into `userInfoList` and `userInfo`, just before `onSuccess(this)`. Listeners run after the fields are set, so they read the same objects as today. The last item is still the same object as the last list element.

The check becomes `"000".equals(error_code)`. A reply without any `request_user_info` element then goes to `notifyFailure()` directly. Before, it reached failure through a NullPointerException and a printed stack trace. The outcome for the caller is the same: one failure callback.

There is an alternative the code invites: keep writing into the fields and clear them in the `catch` block and the non-000 branch. I prefer not to. `onSuccess` is called inside the same `try`, so a listener that throws lands in that `catch`. Clearing there would wipe results a listener had already been handed.

Collecting locally and publishing once gives a simple rule. The public fields hold either nothing or the entries of a reply that was confirmed successful. The `catch` can stay exactly as it is.

I keep `userInfoList` as the raw `Vector` it is declared as. Changing its declared type could break callers that use it raw. Adding the typed local list into it with `addAll` is enough.

A first example is a reply with status "000" and two `user_info` tags, nick names "a" and "b". Today and after the change, the list ends with two items, `userInfo` has nickName "b", and `onSuccess` fires.

A second example is a reply with error_code "101" and one `user_info` tag with nick_name "a". Today the list holds one item, `userInfo.content.nickName` is "a", and `notifyFailure()` is called. After the change, `notifyFailure()` is still called, but the list is empty and `userInfo` is null, so the login fragment's null check keeps the nickname out.

A third example is one request fed "000" with one item and then a reply with no status element. Today the second call reaches `onSuccess` with one item in the list. After the change it ends in `notifyFailure()` with an empty list and null `userInfo`.

Some edge cases need care. A successful reply with no `user_info` tag publishes an empty list and a null `userInfo`, as it does today. If `GridItem` leaves `content` null, the resulting exception still ends in failure, and now with nothing published. `error_msg` from a failed reply stays readable, because it is only reset at the start of the next response. Attributes missing from a tag are still stored as null.

The header comment, the `userInfo` doc and the inline comment in the `user_info` branch all describe the old partial-results behaviour. They need rewriting, and `userInfoList` deserves a note of its own.

Tests should pin down several things. A non-000 reply with user_info elements ends with an empty list and null `userInfo`. A malformed document after one parsed item publishes nothing. A second response on the same instance never carries entries or status over from the first. A reply with no status element fails without reaching `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Fetches user info from request_user_info.php and collects each user_info element of the XML
- * reply into userInfoList. The request_user_info element supplies the status; only error_code 000
- * triggers onSuccess with this request, so listeners read userInfo and userInfoList from it. A
- * null stream, any exception while parsing, or another code calls notifyFailure, though items
- * parsed before that stay in the list.
+ * reply. The request_user_info element supplies the status; only error_code 000 publishes the
+ * collected entries to userInfoList and userInfo and triggers onSuccess with this request, so
+ * listeners read both from it. Every response first empties userInfoList and resets userInfo,
+ * error_code and error_msg, so a reused request never keeps the state of an earlier reply. A
+ * null stream, any exception while parsing, a missing status or another code calls
+ * notifyFailure and leaves userInfoList empty and userInfo null.
  */
 package com.norvabex.source.api;
 
@@ -21,8 +23,9 @@
 
 public final class RequestUserInfo extends AsyncHttpRequest {
     /**
-     * After parsing, holds the last parsed user_info entry, the same object as the last element
-     * added to userInfoList.
+     * After a successful response, holds the last parsed user_info entry, the same object as the
+     * last element of userInfoList. It is null after any failure and when a successful reply
+     * carries no user_info element.
      */
     public GridItem userInfo;
 
@@ -33,14 +36,28 @@
         userInfoList = new Vector<GridItem>();
     }
 
+    /**
+     * The user_info entries of the last successful response, in document order. It is emptied at
+     * the start of every response and only filled once the status is 000.
+     */
     public Vector userInfoList;
 
     @Override
     public final void onResponse(InputStream inputStream) {
+        // Drop whatever an earlier response left behind so that a reused request never reports
+        // stale entries or a stale status.
+        userInfo = null;
+        userInfoList.clear();
+        error_code = null;
+        error_msg = null;
+
         if (inputStream == null)
             notifyFailure();
         else {
             try {
+                // Entries are collected here and only published once the status is known.
+                Vector<GridItem> parsedList = new Vector<GridItem>();
+                GridItem lastParsed = null;
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser xpp = factory.newPullParser();
                 xpp.setInput(inputStream, "utf-8");
@@ -54,16 +71,18 @@
                                 error_code = xpp.getAttributeValue(null, "error_code");
                                 error_msg = xpp.getAttributeValue(null, "error_msg");
                             } else if (xpp.getName().equals("user_info")) {
-                                // Each user_info tag gets its own GridItem; for two tags the list
-                                // ends with two items and userInfo points to the second.
-                                // Attributes missing from the tag are stored as null, and content
-                                // must already be set by the GridItem constructor or the exception
-                                // ends in failure.
-                                userInfo = new GridItem();
-                                userInfo.content.nickName = xpp.getAttributeValue(null, "nick_name");
-                                userInfo.content.nickNameCanUpdate = xpp.getAttributeValue(null, "nick_name_can_update");
+                                // Each user_info tag gets its own GridItem; for two tags the
+                                // collected entries end with two items and the second becomes
+                                // userInfo on success. Attributes missing from the tag are stored
+                                // as null, and content must already be set by the GridItem
+                                // constructor or the exception ends in failure with nothing
+                                // published.
+                                GridItem item = new GridItem();
+                                item.content.nickName = xpp.getAttributeValue(null, "nick_name");
+                                item.content.nickNameCanUpdate = xpp.getAttributeValue(null, "nick_name_can_update");
 
-                                userInfoList.add(userInfo);
+                                parsedList.add(item);
+                                lastParsed = item;
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -71,7 +90,10 @@
                     }
                     eventType = xpp.next();
                 }
-                if (error_code.equals("000")) {
+                if ("000".equals(error_code)) {
+                    // Publish the parsed entries only now that the status confirms them.
+                    userInfoList.addAll(parsedList);
+                    userInfo = lastParsed;
                     onSuccess(this);
                 } else
                     notifyFailure();
